When a caller builds the one-column entity for a set of selected values, any null in the list is silently dropped, so a user who deliberately picks the empty value never gets a row for it. Callers should be able to ask for nulls to be kept. Each null then becomes a row in its place in the list, and the column reports that it may contain nulls even when the original column does not. Callers that do not ask must get exactly what they get today, and out-of-sample values should go on dropping nulls.

The gap sits in the row builder. buildDataEntityRowsFromOosValues walks the supplied list and adds a one-element row only when the value is not null; there is no other branch, so a null disappears without a trace. Both the out-of-sample entity and the selected-values entity get their rows from it, and neither gives its caller a say in the matter.

For out-of-sample values that is the stated intent: the comment above that return says the rows come from the supplied values with nulls dropped. For selected values it is less obviously right. A selection is something a person makes, and null is a value a column can hold. If somebody selects a, null and b, two rows come back and nothing tells the caller that one choice was ignored.

Simply keeping nulls for everyone is out. DistinctValueListAnalyzerV2 already calls createSelectedValuesDataEntity, and DistinctValueListAnalyzer calls createOosValuesDataEntity, and both may rely on nulls being left out. So it has to be a choice that defaults to the present behaviour. I keep the existing seven-argument createSelectedValuesDataEntity and let it delegate, with false, to an overload that takes a keepNulls flag just before errors. The two differ in argument count, so no existing call becomes ambiguous, and callers get the same rows and the same field settings as now.

I considered having the caller pass a marker object for null and leaving the builder alone. That would only move the problem, since something later would have to turn the marker back into a null, and a marker could collide with a real value in a list typed as Object. A flag beside the list is plainer.

The builder cannot just lose its null check, because it wraps each value with ImmutableList.of, and that method throws a NullPointerException on a null element. For the null case I use Collections.singletonList, which accepts null and is just as unmodifiable. Non-null values go on through ImmutableList.of exactly as before, so their rows do not change type or content.

Rows alone are not enough. The selected-values field copies its null flag straight from originalField.isContainsNulls(). If the original column is declared free of nulls and I add a null row, the schema would contradict its own data, and anything that trusts the flag, probably when simplifying null handling, could go wrong. So the flag becomes true when the original says so, or when keepNulls is set and the list really holds a null. I tie it to the actual presence of a null and not to the option alone, because marking a column as nullable when it has no null row would weaken the metadata for nothing.

To find out whether a null is present I write a small loop in hasNullValue and avoid calling contains(null) on the list. Lists made by the standard List.of factories throw a NullPointerException from contains(null), so the shortcut would break on a perfectly ordinary list without nulls as soon as someone turned the option on. The helper also answers false for a null list, which matters because the builder accepts null input and the flag must not be stricter than the rows.

Take the list a, null, b with an original column whose null flag is false. Today the rows are [[a], [b]] and the flag is false. Through the seven-argument method that stays the result, because false goes down to the builder and the second half of the flag condition is false. With keepNulls true the rows are [[a], [null], [b]], in list order, and the flag is true.

A list holding only one null shows the difference more sharply. Today it is not empty, so it passes the early return, every element is skipped, and the result is an empty list of rows. With keepNulls true it gives [[null]]. A null or empty list is a separate case: the early return still yields a single row with no values whatever the option says, since there is no null in it to keep. I leave that alone, and hasNullValue reports false there, so the flag is copied from the original. Repeated nulls give one row each, which matches how repeated non-null values are treated; collapsing only the nulls would be an odd exception.

I leave the out-of-sample method without the option. It passes false to the builder, so its comment stays true and its rows stay the same. Giving it the choice would also mean deciding how its field reports nulls, which is a different question from this one, and nothing in the request needs it.

Two things still have to be checked outside these lines. DataEntity has to accept a row whose only element is null; if it copies rows into a collection that rejects nulls, the option would fail there. And the field still copies originalField.getConstraints(), so if those can carry a rule against nulls, a kept null would probably conflict with it. I do not filter constraints, because I do not know that such a rule exists and dropping one blindly would be worse.

A test should pin the default first: a, null, b through the seven-argument method gives two rows and an unchanged null flag. With the option on, it should check the three rows and their order, the flag turning true over an original that is false, and the flag staying false when the list has no null. That last case is worth running on a list from List.of, to hold the reason for the loop. A null list, an empty list and a list of only nulls complete the set.

@@ -31,6 +31,7 @@
 import com.vallalor.loom.lang.operations.UnionCompilerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,8 @@
 
         // The entity is named after the column, and its rows come from the supplied values with
         // nulls dropped.
-        return new DataEntity(columnName, schema, buildDataEntityRowsFromOosValues(outOfSampleValues),
+        return new DataEntity(columnName, schema,
+                buildDataEntityRowsFromOosValues(outOfSampleValues, false),
                 baseEntity, null, null);
     }
 
@@ -95,6 +97,26 @@
                                                        List<Object> selectedValues,
                                                        List<NodePropertyError> errors
     ) throws ExpressionError {
+        // Leaves nulls out; a caller that wants them as rows uses the overload with keepNulls.
+        return createSelectedValuesDataEntity(expressionCompiler, baseEntity, selectedValuesColumnName,
+                originalColumnName, columnTypeRestrictions, selectedValues, false, errors);
+    }
+
+    /**
+     * Same as the overload without keepNulls, but lets the caller decide what happens to nulls in
+     * selectedValues. With keepNulls false they are dropped. With keepNulls true each null becomes
+     * a row of its own, in its place in the list, and the field is marked as containing nulls
+     * whenever there is such a row, even if the original column is not.
+     */
+    public static DataEntity createSelectedValuesDataEntity(ExpressionCompiler expressionCompiler,
+                                                       Entity baseEntity,
+                                                       String selectedValuesColumnName,
+                                                       String originalColumnName,
+                                                       TypeRestrictions columnTypeRestrictions,
+                                                       List<Object> selectedValues,
+                                                       boolean keepNulls,
+                                                       List<NodePropertyError> errors
+    ) throws ExpressionError {
         String columnAsExpression = LogicalField.nameToExpression(selectedValuesColumnName);
 
         // Must exist in baseEntity, because its collation, node id and other metadata are read
@@ -121,7 +143,9 @@
                 .setName(selectedValuesColumnName)
                 .setDatatype(originalField.getDatatype())
                 .setCollation(originalField.getCollation())
-                .setContainsNulls(originalField.isContainsNulls())
+                // A kept null makes the column nullable whatever the original column says.
+                .setContainsNulls(originalField.isContainsNulls()
+                        || (keepNulls && hasNullValue(selectedValues)))
                 .setConstraints(originalField.getConstraints())
                 .setNodeId(originalField.getNodeId())
                 .setFieldId(originalField.getFieldId() + "-" + selectedValuesColumnName)
@@ -136,16 +160,20 @@
 
         List<LogicalField> schema = ImmutableList.of(selectedValuesField);
 
-        return new DataEntity(selectedValuesColumnName, schema, buildDataEntityRowsFromOosValues(selectedValues),
+        return new DataEntity(selectedValuesColumnName, schema,
+                buildDataEntityRowsFromOosValues(selectedValues, keepNulls),
                 baseEntity, null, null);
     }
 
     /**
-     * Null or empty input yields one row with no values rather than no rows. Otherwise each
-     * non-null value becomes a one-column row, so [a, null, b] gives [[a], [b]], and a list of
-     * only nulls gives an empty list.
-     */
-    private static List<List<Object>> buildDataEntityRowsFromOosValues(List<Object> outOfSampleValues) {
+     * Null or empty input yields one row with no values rather than no rows, whatever keepNulls
+     * says. Otherwise each non-null value becomes a one-column row, in list order. Nulls are
+     * dropped unless keepNulls is set, in which case each one becomes a row holding null.
+     * So [a, null, b] gives [[a], [b]] without keepNulls and [[a], [null], [b]] with it, and a
+     * list of only nulls gives an empty list without it and one [null] row per null with it.
+     */
+    private static List<List<Object>> buildDataEntityRowsFromOosValues(List<Object> outOfSampleValues,
+                                                                       boolean keepNulls) {
         if (outOfSampleValues == null || outOfSampleValues.size() == 0) {
             return ImmutableList.of(ImmutableList.of());
         }
@@ -155,10 +183,31 @@
         for (Object value : outOfSampleValues) {
             if (value != null) {
                 dataEntityRows.add(ImmutableList.of(value));
+            } else if (keepNulls) {
+                // ImmutableList rejects null elements, so this row needs a list that allows them.
+                dataEntityRows.add(Collections.singletonList(null));
             }
         }
 
         return dataEntityRows;
+    }
+
+    /**
+     * Tells whether the list holds a null; a null list holds none. Loops rather than calling
+     * contains(null), which some immutable lists answer with a NullPointerException.
+     */
+    private static boolean hasNullValue(List<Object> values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
